The speed at the end of the walk request's status string depends on the device locale. On a phone set to German it is sent as "3,0", and some Arabic locales use other digits. The server expects "3.0", so the status should always use a dot and ASCII digits, whatever the language setting.

In toWalkRouteReq the status field is built as statusType, the device status and the speed, joined with "$$". The speed is formatted by a DecimalFormat made with only the pattern "0.0". That constructor takes its symbols from the default locale, so the decimal separator and the digits follow the user's language setting. The comment beside the status assembly promises a result like "10$$<device status>$$3.0". That only holds on locales that use a dot. A device in German or French formats the same speed as "3,0". Locales whose symbols use native digits change the digits too. The server parses a fixed format, so the status then becomes unreadable or means something else, for the same request.

The straightforward fix is to give the formatter explicit symbols. DecimalFormatSymbols.getInstance(Locale.US) always has '.' as the separator and '0' as the zero digit. Passing it to the DecimalFormat keeps the "0.0" pattern and its rounding exactly as they are. I prefer this to String.format with a locale, because it keeps the existing formatter and so changes nothing about how values are formatted except the locale. I keep the formatter local rather than making it a shared constant, because DecimalFormat is not thread-safe and the method is cheap.

This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing java.text and java.util imports. The example in the status comment becomes true on every device, so it stays as it is. I add a short comment explaining why the symbols are fixed. Negative or large speeds do not change behaviour: the pattern has no grouping, and the US minus sign is the usual hyphen.

Take statusType 10 and speed 3 with the default locale set to German. Today the status ends in "$$3,0". With the fixed symbols it ends in "$$3.0". Under an English default locale both give "$$3.0", so those users see no difference. A test should set Locale.setDefault(Locale.GERMANY), build the request and check that the status ends with "$$3.0".

@@ -24,7 +24,9 @@
 import com.tencent.map.search.RouteSearchDataException;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalkRouteRequest implements RouteRequest {
     private PackageCodec packager;
@@ -89,7 +91,10 @@
             req.reason = "ph";
         }
         req.mt = this.mtFlag ? 1 : 0;
-        DecimalFormat df = new DecimalFormat("0.0");
+        // The speed is formatted with fixed US symbols so the separator is always a dot and the
+        // digits are ASCII; the default locale would give "3,0" on, for example, a German device.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.0", symbols);
         // status joins statusType, the device status and the speed with "$$", for example
         // statusType 10 and speed 3 give "10$$<device status>$$3.0".
         StringBuilder sb = new StringBuilder();
